A Comment that is parsed a second time can end up mixing two comments. If the new JSON has no images, the old photos stay. An author or replied member set for the earlier JSON also survives when the ids change, so text can appear under the wrong person. Separately, one malformed image entry hides every valid photo after it. After parsing, a comment should show only what that JSON describes: its own photos, minus unreadable entries, and no member belonging to a different id. Members whose id is unchanged, or that were set before the first parse, should stay.

parseFrom is an instance method that fills the object it is called on and returns it, so nothing stops a caller from feeding a second JSON object to the same Comment. The plain fields cope with that, because every one of them is assigned from an opt getter on each call. The photos and the two member references do not, and that is where two comments can get blended.

The photo half is in parsePhotos. It only clears the list when the array is non-null and has at least one element. Say a comment is first parsed with two valid images and then with JSON that has no "image" key. optJSONArray gives null, the whole body is skipped, and the list still holds two photos beside the new text. An empty array behaves the same way. With the clear moved to the front, both inputs leave a list of size 0, which is what the JSON says.

The second photo problem needs no second parse at all. The try block wraps the whole loop, so the first JSONException ends it. Take an "image" array of three elements where the middle one is a bare number. getJSONObject(1) throws, and the list ends with one photo although the third entry is fine. If the bad element is first, the list is empty. Putting the try inside the loop gives two photos in the first case, in their original order, and still two when the bad element comes first.

I considered the opposite policy, rejecting all the photos when any entry is bad. The present code already keeps what it read before the failure, so partial results are accepted here. Skipping only the broken entry extends that idea with the least surprise. The stack trace is still printed as it is today, only now once per bad entry rather than once per array.

The member half is about author and repliedMember. They come from setters, not from the JSON, and parseFrom never touches them. If a comment has uid 7 and its author is set, then parsing JSON with uid 9 makes userId 9 while the author is still member 7. The class's own description says the getters build a MemberInfo from the stored id while a member is unset, so forgetting the stale reference is enough: the author getter then falls back to a member for 9 until someone sets the real one.

Clearing both references on every parse would be simpler, but it throws away good information. Refreshing the same comment with newer JSON keeps the same uid, and the author that was looked up for it is still right. So I compare the ids one by one: an unchanged uid keeps the author even if the replied id changes, and the reverse holds too. I would rather not compare against an id read from the MemberInfo itself, since that ties this class to more of that type than the job needs, when the previous ids are already held here.

There is one order of calls I do not want to break, namely setting a member on a fresh Comment and parsing afterwards. There the stored id is still 0, so a plain comparison would see a change and drop a member that survives today. Using 0 as the sign for "not parsed yet" is not good enough, because optLong also yields 0 when the "replied" key is absent, and a reparse from such a comment should count as a real one. The text field is a better sign: it is null on a new object, and optString returns an empty string rather than null for a missing key, so after any parse it is non-null.

That makes the position of the check important. It has to run before userId, repliedId and text are overwritten, otherwise it compares the new ids with themselves and the first parse looks like a second one. I therefore read the two new ids into locals first, run the check, and only then assign. The values stored are the same as before, from the same keys.

A dedicated "parsed" flag would read more directly, but the class is Serializable, and an extra instance field would enter its serialized form and, unless an explicit serialVersionUID is declared, its computed one too. Private methods do not count towards that value, so a private helper leaves already saved objects readable. It is a small reason, but it settles the choice between the two.

The list object itself stays the same one. Its field is final, and its description promises that callers holding it see later parses. The visible consequence is that someone who kept the list from an earlier parse now sees it become empty when the next JSON has no images. That already happens to such a holder whenever the next JSON does have images, so replacing the contents in place is the consistent reading of the promise.

Existing callers should not notice the member rule. CommentList and CommentOperation each call parseFrom on a new Comment, and CommentList sets both members afterwards from the ids it has just parsed. What can differ for them is a comment with a broken image entry, where CommentAdapter checks whether there are any photos and may now find some that used to be lost. Several comments also need to follow the behaviour, including the one that contrasts regionInfo with photos, since a missing value now clears both.

Tests should pin down a reparse without "image" and one with an empty array, both ending in an empty list that is the same object as before. A three-element array with a bad middle entry should give two photos. For members, a changed uid should drop the author while an unchanged "replied" keeps the replied member, a reparse with equal ids should keep both, and an author set before the first parse should survive it. A reparse from a missing "replied" to a non-zero one is worth its own case, because that is where a check on 0 would go wrong.

@@ -4,7 +4,9 @@
  * "regionInfo" object as text. The getters hand these values out: getCreateTime converts seconds
  * to milliseconds, and getRegionInfo parses the stored text again on every call. The author and
  * replied member come from setters rather than the JSON. While they are unset, the matching
- * getters build a MemberInfo from the stored id. CommentType maps integer codes to enum constants.
+ * getters build a MemberInfo from the stored id. Parsing again replaces everything read from the
+ * earlier JSON and forgets a set member whose id has changed. CommentType maps integer codes to
+ * enum constants.
  */
 package com.obvalia.baselogic.comment;
 
@@ -25,10 +27,17 @@
 
     /**
      * Final list that getPhotos returns as the same object, so callers see later parses. It is
-     * refilled only by parsePhotos.
+     * emptied and refilled only by parsePhotos, so it holds the photos of the last parsed JSON
+     * and none from before.
      */
     private final ArrayList<InnerPhoto> photos = new ArrayList<>();
+    /**
+     * Belongs to userId; dropped when a later parse brings a different "uid".
+     */
     private MemberInfo author;
+    /**
+     * Belongs to repliedId; dropped when a later parse brings a different "replied".
+     */
     private MemberInfo repliedMember;
     private long userId;
     private long commentId;
@@ -50,18 +59,38 @@
      * 解析图片
      */
     private void parsePhotos(JSONArray jsonArray) {
-        // A null or empty array leaves the current photos in place, so reparsing JSON without
-        // "image" keeps the old list.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            photos.clear();
-            // A malformed entry ends the loop; photos added before it stay in the list.
+        // Cleared even for a null or empty array, so reparsing JSON without "image" leaves no
+        // photos of the earlier comment behind.
+        photos.clear();
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed entry is left out on its own; the entries after it are still read.
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    photos.add(new InnerPhoto().parse(jsonArray.getJSONObject(i)));
-                }
+                photos.add(new InnerPhoto().parse(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Forgets the author or replied member of an earlier parse when the id it belongs to is about
+     * to change. A member whose id stays the same is kept.
+     */
+    private void dropStaleMembers(long newUserId, long newRepliedId) {
+        // text is null only before the first parse; members set that early are kept.
+        if (text == null) {
+            return;
+        }
+
+        if (userId != newUserId) {
+            author = null;
+        }
+        if (repliedId != newRepliedId) {
+            repliedMember = null;
         }
     }
 
@@ -114,10 +143,15 @@
 
         // The opt getters fall back to defaults for missing keys: 0 for numbers and "" for
         // strings.
-        userId = jsonObject.optLong("uid");
+        long newUserId = jsonObject.optLong("uid");
+        long newRepliedId = jsonObject.optLong("replied");
+        // Has to run before the ids and the text are overwritten, because it looks at the old ones.
+        dropStaleMembers(newUserId, newRepliedId);
+
+        userId = newUserId;
         commentId = jsonObject.optLong("cid");
         jsonObject.optLong("lid");
-        repliedId = jsonObject.optLong("replied");
+        repliedId = newRepliedId;
         createTimeSecs = jsonObject.optLong("ct");
         text = jsonObject.optString("text");
         audioUrl = jsonObject.optString("audio");
@@ -126,7 +160,7 @@
         JSONArray photos = jsonObject.optJSONArray("image");
         parsePhotos(photos);
         JSONObject regionInfo = jsonObject.optJSONObject("regionInfo");
-        // Unlike photos, a missing regionInfo clears any value from an earlier parse.
+        // As with photos, a missing regionInfo clears any value from an earlier parse.
         if (regionInfo == null) {
             this.regionInfo = null;
         } else {
@@ -146,10 +180,16 @@
                 ? new MemberInfo(getRepliedId()) : repliedMember;
     }
 
+    /**
+     * The author stays set until a later parse brings a different "uid".
+     */
     public void setAuthor(MemberInfo author) {
         this.author = author;
     }
 
+    /**
+     * The replied member stays set until a later parse brings a different "replied".
+     */
     public void setRepliedMember(MemberInfo repliedMember) {
         this.repliedMember = repliedMember;
     }
